Downloads whose size the server announces in its meta header report speed and progress in a misleading way. The network-flow value for them is bytes per millisecond, while downloads of unknown size pass through the library's own speed, so one listener gets two different units. The timer also starts when the request is built, not when data starts to flow, so queueing and connecting make the speed look lower. The speed is worked out from a whole-number percentage. A wrong size can push progress past 100. Speed should be bytes per second and progress should stay within 0–100.

Today `onProgress` has two branches. When `contentLength[0]` is non-zero, which means the `X-Cms-Object-Meta-Cmscontentlength` header was parsed in `onStart`, it recomputes the percentage as `(downCount * 100) / contentLength[0]`. It passes that to `listener.onProgress` and then reports `calcSpeed(progress, contentLength[0], startTime[0])` as network flow. When the length is unknown, it forwards the library's `progress` and `speed` unchanged. A listener cannot tell which branch it is in, so both branches should mean the same thing.

Three things are wrong in the known-size branch. The first is the unit. The javadoc of `calcSpeed` says plainly that it returns average bytes per millisecond. The library's `speed` argument is probably bytes per second, since that is how NoHttp documents its download listener. So the same `onNetworkFlow` call gets values a thousand times apart depending on whether the server sent the meta length. Using the javadoc's own numbers, 2,000,000 bytes at progress 50 after 4,000 ms gives 250.00. At that point the transfer is running at 250,000 bytes per second.

The second is the time base. `startTime` is filled when `download()` builds the request, before `HttpTool.download` is even called. The comment says so: elapsed time is measured "from here rather than from onStart". Any time spent queued inside the download machinery, resolving, connecting or waiting for the first byte counts as transfer time. This drags the average down, and the effect is worst early on, when the user looks at it most.

The third is precision. `calcSpeed` does not get the byte count. It gets the already-truncated integer percent and rebuilds the size from it as `currentProgress / 100.0F * totalSize` in `float`. For a 2,000,000-byte object the reported downloaded size only moves in 20,000-byte steps. Between two steps, elapsed time grows while the size stands still, so the speed drifts down in a sawtooth. `float` also loses exact byte counts once objects pass about 16 MB. The exact `downCount` is sitting right there in `onProgress`.

A related flaw is in the percentage. The meta length comes from object metadata, not from the actual body, and nothing keeps `downCount` below it. If the meta value is smaller than the real file, say 1,000 against 1,500 bytes received, the percentage becomes 150. `Long.parseLong` also accepts a negative value, and that would give negative percentages. The library's own progress in the other branch presumably never leaves 0–100, so the known-size branch should not either.

The fix I want keeps the structure: one-element arrays shared by the anonymous listener's callbacks, and a private helper for the arithmetic. `onStart` sets `startTime[0]` to the current time, so the average covers only the period after the server has answered. The value taken while building the request stays as the initial value, so the array is never zero if a progress event ever came first. `calcSpeed` takes the byte count and the start time and returns bytes per second. It computes `downloadedBytes * 1000.0D / elapsedTime` in double and only goes to float at the end. The total size and the percent are no longer needed there.

I considered reporting an instantaneous speed in the known-size branch, measured between two progress callbacks, to match the library's number more closely. That would need two more shared arrays and a smoothing rule, and at each callback it would rest on very short intervals. The present code clearly means to report an average since start. The real defects are the unit, the start point and the lost bytes, so I keep the average and fix those three. Another option was to drop `calcSpeed` and always forward the library's `speed`. But the library computes that against its own idea of the total, which may be unknown or different from the meta length, and the override of the percentage exists exactly because the meta length is trusted more.

The percentage goes into a small private helper that takes `downCount` and the total. It returns 0 for a non-positive count, 100 once the count reaches the total, and the truncated `downCount * 100 / total` otherwise. The doc example in the old comment, 5,000 of 20,000 bytes, still gives 25. The 1,500-of-1,000 case gives 100 instead of 150. `onProgress` uses the helper and no longer overwrites its `progress` parameter. That means the `else` branch, which forwards the library's `progress` and `speed`, stays exactly as it is.

For negative meta lengths, `onStart` parses into a local and stores it only if it is positive, otherwise 0. Since `contentLength[0]` was already 0 when the header is absent, a negative value now simply behaves like an unknown length, and the library's progress and speed are used. A non-numeric value keeps its current behaviour: `onError` is still raised with code 10000 and the text "文件大小有误", and the length is reset to 0. I keep that comment, and it stays true.

In `calcSpeed` the guard `elapsedTime == 0` becomes `elapsedTime <= 0`. Now that the start point is taken inside `onStart`, the first progress events can land within the same millisecond. A wall clock stepping backwards would otherwise give a negative speed. Either way the interval is clamped to 1 ms so the division stays finite and positive. A first event with 8,192 bytes in that millisecond would report 8,192,000 bytes per second. That is a short spike, but it is the honest average over the interval the clock can resolve, and it settles as time passes. The rounding stays the same: `DecimalFormat` with pattern `########.00` and `Locale.ROOT` symbols, parsed back with `Float.parseFloat`, so the decimal separator is still a dot in every locale. The unused `message` string, which only described the old parameters, goes away with them.

Here is an example with numbers. The request is built at t=0, `onStart` fires at t=1,000 ms with a meta length of 2,000,000, and a progress event at t=4,000 ms has `downCount` 1,010,000. Today the progress is 50, the rebuilt size is 1,000,000, and the elapsed time is 4,000 ms, so the flow is 250.00. With the new code the progress is still 50, the size is the real 1,010,000 bytes, and the elapsed time is 3,000 ms, so the flow is 336,666.67 bytes per second. That is the same unit a listener would get from the library for an object without the meta header.

What a caller will notice: for downloads whose size the server announces, `onNetworkFlow` now reports bytes per second instead of bytes per millisecond, measured from the start of the transfer rather than from request creation. `onProgress` for those downloads never goes above 100 or below 0. A negative announced size is treated as unknown instead of producing negative percentages. Nothing changes for downloads without the header, for errors, for cancellation, for `onFinish`'s envelope check, or for the request the bean describes. The `calcSpeed` signature change stays inside the class because the method is private. The `startTime` comment, the `onProgress` comment and the `calcSpeed` javadoc all describe the old behaviour, so each is rewritten to match, and the class header comment gains a note on the units.

A test should drive the anonymous listener directly. It should check that with a meta length of 20,000, a `downCount` of 5,000 yields progress 25 and 25,000 yields 100. It should check that a meta value of "-5" results in the library's progress and speed being passed through with no error. And with a controllable clock, or simply by checking bounds, it should confirm that the speed for a known length is on the order of bytes per second and grows with `downCount` at a fixed elapsed time. It should also confirm that "abc" as the meta value still raises error 10000 before `onStart` reaches the listener.

@@ -6,6 +6,9 @@
  * DownloadListener for start, progress, finish and cancel. The anonymous listener keeps
  * per-download state in one-element arrays shared between its callbacks, and the object itself is
  * the cancel sign for cancelDownload().
+ *
+ * Progress is always reported as a percentage between 0 and 100, and network flow always as bytes
+ * per second, whether the size comes from the server's meta header or is left to the library.
  */
 package com.drarara.cmskit.manage.download;
 
@@ -76,8 +79,9 @@
         // contentLength stays 0 until the meta header supplies it.
         final long[]  contentLength = new long[1];
 
-        // The start time is taken when the request is built, so calcSpeed measures elapsed time
-        // from here rather than from onStart.
+        // The start time is taken again in onStart, once the server has answered, so time spent
+        // queued or connecting does not lower the reported speed. The value taken here is only a
+        // fallback so the array never holds 0.
         final long[]  startTime = new long[]{System.currentTimeMillis()};
 
         final String[] contentType = new String[1];
@@ -91,13 +95,18 @@
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers headers, long allCount) {
                 contentType[0] = headers.getContentType();
+                // Speed is averaged over the transfer itself, starting when the server answers.
+                startTime[0] = System.currentTimeMillis();
                 try {
                     // The server's size header takes priority when present. A value that is not a
                     // number reports an error, but onStart still runs afterwards with the length
                     // reset to 0.
                     if (headers.getValues("X-Cms-Object-Meta-Cmscontentlength") != null)
                     {
-                        contentLength[0] = Long.parseLong(headers.getValues("X-Cms-Object-Meta-Cmscontentlength").get(0));
+                        long  metaLength = Long.parseLong(headers.getValues("X-Cms-Object-Meta-Cmscontentlength").get(0));
+                        // A size that is not positive cannot drive a percentage, so it is treated
+                        // as unknown and the library's own progress is used instead.
+                        contentLength[0] = metaLength > 0 ? metaLength : 0;
                     }
                 }
                 catch (NumberFormatException exception)
@@ -113,13 +122,15 @@
             @Override
             public void onProgress(int what, int progress, long downCount, long speed) {
 
-                // With a known size the percentage is recomputed, so 5,000 of 20,000 bytes gives
-                // 25; otherwise the library's own progress and speed are passed through.
+                // With a known size the percentage is recomputed and kept within 0 to 100, so
+                // 5,000 of 20,000 bytes gives 25 and 25,000 of 20,000 gives 100. The speed is then
+                // the average in bytes per second since onStart, the same unit the library uses.
+                // Otherwise the library's own progress and speed are passed through.
                 if (contentLength[0] != 0)
                 {
-                    progress = (int) ((downCount * 100) / contentLength[0]);
-                    listener.onProgress(download,progress);
-                    listener.onNetworkFlow(download,calcSpeed(progress,contentLength[0],startTime[0]));
+                    int  knownProgress = calcProgress(downCount, contentLength[0]);
+                    listener.onProgress(download,knownProgress);
+                    listener.onNetworkFlow(download,calcSpeed(downCount,startTime[0]));
                 }
                 else{
                     listener.onProgress(download,progress);
@@ -163,27 +174,41 @@
     }
 
     /**
-     * Returns average bytes per millisecond since the start time, rounded to two decimals. For
-     * example, progress 50 of 2,000,000 bytes after 4,000 ms gives 1,000,000 / 4,000 = 250.00.
+     * Returns the percentage of totalSize that downloadedBytes represents, kept within 0 to 100 so
+     * a meta size smaller than the real body cannot report more than complete. For example, 5,000
+     * of 20,000 bytes gives 25, and 25,000 of 20,000 bytes gives 100.
      */
-    private float calcSpeed(int currentProgress, long totalSize, long oldTime) {
-        String  message = "calcSpeed() called with: currentProgress = [" + currentProgress + "], totalSize = [" + totalSize + "], oldTime = [" + oldTime +
-                "],currentTime = [" + System.currentTimeMillis() + "]";
-
+    private int calcProgress(long downloadedBytes, long totalSize) {
+        if (downloadedBytes <= 0 || totalSize <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalSize) {
+            return 100;
+        }
+        return (int) ((downloadedBytes * 100) / totalSize);
+    }
+
+    /**
+     * Returns average bytes per second since the start time, rounded to two decimals, which is
+     * the same unit as the speed the library reports for downloads of unknown size. For example,
+     * 1,010,000 bytes after 3,000 ms gives 1,010,000 * 1,000 / 3,000 = 336666.67.
+     */
+    private float calcSpeed(long downloadedBytes, long oldTime) {
         long  elapsedTime = System.currentTimeMillis() - oldTime; // 时间计算为毫秒
-        // A zero interval becomes 1 ms so the division stays finite.
-        if (elapsedTime == 0) {
+        // A zero or negative interval (the clock stepping back) becomes 1 ms so the division stays
+        // finite and the speed positive.
+        if (elapsedTime <= 0) {
             elapsedTime = 1;
         }
 
-        // 已下载的大小
-        float  downloadedSize = currentProgress / 100.0F * totalSize;
+        // 已下载的大小, counted exactly in bytes and divided in double to keep large files precise
+        double  bytesPerSecond = downloadedBytes * 1000.0D / elapsedTime;
 
         // Locale.ROOT keeps '.' as the decimal separator, so Float.parseFloat can read the
         // formatted text back.
         return Float.parseFloat(
                 new DecimalFormat("########.00", DecimalFormatSymbols.getInstance(Locale.ROOT))
-                        .format(downloadedSize / elapsedTime)
+                        .format(bytesPerSecond)
         );
     }
 
